The test for detaching and dispatching view glue checks removal only with a single node, listener and observer, and expects silence. It would also pass if nothing were ever delivered, or if a removal cleared every registration. Make it show that each removal affects only the item it is given, that whatever stays registered still hears events, and that removal also works after something has been delivered. Keep the key checks.

The test covers three removals, through kinds 9, 19 and 20, and each has the same blind spot. There is one chain node, one attach listener and one lifecycle observer, each is removed, and the final comparison expects an empty dispatcher and two zeros. A zero is weak evidence here. If the view never became attached, or the owner never dispatched anything, `listener.calls` and `observer.events.size` would still be 0 and the test would pass with kinds 19 and 20 doing nothing at all. A removal that dropped every registration would pass too.

What is missing is a second registration of each sort beside the removed one. I could instead assert separately that the view is attached and that the owner is in CREATED, but that only shows the setup happened. It does not show that a registered listener would have been called, nor that the removal is selective. A neighbour that stays registered answers both questions in the same run, so I prefer pairs.

For the dispatcher I run kind 9 on two nodes in turn and record `isEmpty()` after each run. Today one run gives `true`, whether kind 9 removes its argument or clears the whole collection. With two nodes the correct sequence is `false`, then `true`, while clearing everything gives `true` twice and fails. `isEmpty()` is already used on that collection, so this asks nothing new of it. The results for ENTER and A stay `true` and `false` and are compared right after the node results.

For the listeners and observers, kinds 19 and 20 take away the first of each pair before anything happens. Attaching the view once and moving the owner to CREATED should then give counts of 0 and 1 for the listeners and 0 and 1 for the observers. If attaching were silent, the second number would be 0 and the comparison would fail, whereas the present expectation of 0 accepts that. The exact 1 assumes that the listener counts one call per attach and the observer stores one entry per lifecycle event. The names and the existing comments make that probable, and running the test will settle it.

There is also a case the present sequence never reaches: removal after an event has already been delivered. Once the first counts are compared, I remove the remaining listener and observer, replace the activity's content so the view is detached, and move the owner to STARTED. The counts should still be 0, 1, 0, 1. A removal that only worked before first delivery would probably push one of the ones to 2. For this the activity has to be held in a local, because its content is set twice. Comparing the counts both before and after the second removal matters, since a single comparison at the end could not tell when the calls arrived.

@@ -182,10 +182,11 @@
 
     @Test
     fun viewGlueDetachesRemovesAndDispatches() {
-        val node = modifier.ChainNode(1)
-        val dispatcher = app.ui.events.EventDispatcher().apply { nodes.add(node) }
-        // Kind 9 removes the node from the dispatcher.
-        run(9, dispatcher, node)
+        val chained = List(2) { modifier.ChainNode(1) }
+        val dispatcher = app.ui.events.EventDispatcher().apply { chained.forEach { nodes.add(it) } }
+        // Kind 9 removes only the node it is given, so the dispatcher is empty after the second run
+        // but not after the first.
+        val emptied = chained.map { run(9, dispatcher, it); dispatcher.nodes.isEmpty() }
         val root = ComposeRootView(context)
         val child = View(context).apply { isFocusableInTouchMode = true; layout(0, 0, 10, 10); setOnKeyListener { _, code, _ -> code == KeyEvent.KEYCODE_ENTER } }
         root.addView(child)
@@ -193,18 +194,26 @@
         // Kind 17 sends each key to the focused child: ENTER is handled, A is not.
         val keys = listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_A).map { run(17, root, KeyEvent(KeyEvent.ACTION_DOWN, it)) }
         val view = ComposeView(context)
-        val listener = AttachStateListener()
-        view.addOnAttachStateChangeListener(listener)
-        // Kind 19 removes the listener before the view is attached, so attaching makes no calls.
-        run(19, view, listener)
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        val listeners = List(2) { AttachStateListener() }.onEach { view.addOnAttachStateChangeListener(it) }
+        // Kind 19 removes the first listener before the view is attached, so attaching calls only
+        // the second.
+        run(19, view, listeners[0])
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(view)
         val owner = object : androidx.lifecycle.F_2 { override val lifecycle = androidx.lifecycle.v_2(this) }
-        val observer = app.navigation.NavLifecycleObserver()
-        owner.lifecycle.addObserver(observer)
-        // Kind 20 removes the observer, so moving to CREATED delivers no events.
-        run(20, owner.lifecycle, observer)
+        val observers = List(2) { app.navigation.NavLifecycleObserver() }.onEach { owner.lifecycle.addObserver(it) }
+        // Kind 20 removes the first observer, so moving to CREATED delivers an event only to the
+        // second.
+        run(20, owner.lifecycle, observers[0])
         owner.lifecycle.currentState = Lifecycle.State.CREATED
-        assertEquals(listOf(true, true, false, 0, 0), listOf(dispatcher.nodes.isEmpty()) + keys + listener.calls + observer.events.size)
+        assertEquals(listOf(false, true, true, false), emptied + keys)
+        assertEquals(listOf(0, 1, 0, 1), listeners.map { it.calls } + observers.map { it.events.size })
+        // With the second ones removed too, detaching the view and moving to STARTED add nothing.
+        run(19, view, listeners[1])
+        run(20, owner.lifecycle, observers[1])
+        activity.setContentView(View(context))
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf(0, 1, 0, 1), listeners.map { it.calls } + observers.map { it.events.size })
     }
 
     @Test
